Simplify the small single-result members of Option. The label's fallback to name spells out a null check and reads groupName twice, and the trivial Parcelable overrides wrap one expression each in a full block. Make them concise, with the same results for callers and parcels.

The getter of label tests groupName against null and then names groupName again in the else branch. That is a longhand null fallback, and the reader has to check both branches to see that it is nothing more. groupName is also read twice, once for the test and once for the result. The same longhand appears in describeContents, createFromParcel and newArray, where a block and a return surround a single expression.

The elvis operator states the label rule directly: groupName if it is not null, otherwise name. For the overrides I use expression bodies, a form the label getter already has. I keep the explicit return types, because describeContents and the two creator functions implement a platform interface and their signatures should stay readable at a glance. I considered dropping the empty setter on label as well, but callers may assign label, and the comment says such values are deliberately ignored, so it stays.

With groupName "Size" and name "Large", label is "Size" under both forms. With groupName null and name "Large", both give "Large", and when both are null the result is null. The case to watch is an empty groupName: today it is not null, so label is the empty string, and the elvis operator keeps that. A check such as isNullOrEmpty would show the name instead, which would be a change in behaviour. newArray(3) still returns an array of three nulls, and describeContents still returns 0.

Nothing else has to change. CalculatorBuilder and TextInputViewHolder create options through the constructor without arguments, which is unaffected, and createFromParcel still hands the parcel to the same constructor, so the field order in a parcel is not involved. A test should pin the label for a set, a null and an empty groupName, and check that an assigned label is still ignored. A parcel round trip through CREATOR would cover the creator function.

@@ -40,7 +40,7 @@
      * "Large" shows "Size".
      */
     var label: String?
-        get() = if (groupName == null) name else groupName
+        get() = groupName ?: name
         // The label is derived from the group name or name; assigned values are ignored.
         set(value) {}
 
@@ -58,9 +58,7 @@
     }
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Creates a group-0 Prompt with the current priority, so priority must be set first; group 0
@@ -84,13 +82,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Option> {
-        override fun createFromParcel(parcel: Parcel): Option {
-            return Option(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Option = Option(parcel)
 
-        override fun newArray(size: Int): Array<Option?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
     }
 }
